The group sizing step always gives a group node exactly half the widest side of the box around its members' spheres, with a fixed floor of 50. The outermost members therefore touch the group's boundary, and a layout that wants breathing room inside groups, or a different smallest group, has no way to get it.

Callers should be able to choose a padding added around the members and the minimum group radius. The existing way of creating the step must keep giving exactly today's radii, and nonsensical values should be rejected when the step is created.

The step walks the nodes of the root group's graph and skips plain nodes and pinned group nodes. For every other group node it gathers its members, accumulates a mass from their radii for the charge, and grows an axis-aligned box around each member's sphere. It then sets the radius to `Math.max(50, ...)` of the largest of the three half extents of that box. The 50 is a literal inside that expression, and nothing is added to the half extent, so a group's sphere is exactly as large as the widest side of its members' box needs. Members on that side lie right on the boundary.

That is the gap I want to close. The step is built from a `ClusterData` alone, and the only tuning it reads from outside is the context's width and height, which feed the charge. Nothing a caller passes affects the radius. A layout that draws group outlines, or one that wants the group repulsion to begin a little before members reach the edge, cannot get room inside a group. A layout with small nodes cannot get groups smaller than 50 either. Both are decisions about how a group relates to its members, which is exactly this step's job, so they belong here as two options: a padding and a minimum radius.

I keep the one-argument constructor, because `BaseLayout` and the step tests create the step with just the cluster data and must get today's numbers. It delegates to a new three-argument constructor with two package-visible defaults, `DEFAULT_MIN_RADIUS` of 50 and `DEFAULT_PADDING` of 0. These name the literal that sat in the expression and make the unchanged behaviour explicit. Both values go into final fields next to `owner`, and two small package-private getters let tests and other layout code read what a step was built with.

The new constructor checks its arguments. A negative or NaN minimum, or a negative or NaN padding, would produce radii that make no sense. NaN is worse, because `Math.max` would spread it into every group node's radius. An infinite minimum would make every group infinitely large. All of these throw `IllegalArgumentException` with the offending value in the message. That error is raised where the mistake is made, not later in a simulation. Zero is allowed for both: a padding of zero is the default, and a minimum of zero simply lets a group shrink to its members.

The radius is computed in a small private helper, `groupRadius`, which takes the three full extents of the box. It halves them, takes the largest, adds the padding, and returns the larger of that and the minimum. The minimum is a floor on the final radius, not something the padding is added to. A caller who asks for a minimum of 80 gets groups of at least 80, not 80 plus padding. The long nested `Math.max` in the loop becomes one call, and the comment above it now speaks of padding and the minimum, not of a fixed 50.

I considered applying the padding to each member, by growing `size` in the member loop before it widens the box. With a single padding the result is the same, since the box grows by the padding on every side and the half extent grows by the padding. But it would tie the padding to the member loop and make the empty group case harder to reason about. Adding it once to the half side is simpler and reads as what it is.

I also considered letting the padding or the minimum feed the charge. The charge comes from `mass`, the group size and `avgSide`, and it is set just before the radius. The options are about the sphere's size, and changing the repulsion as well would surprise anyone who only wanted visual room. So `setCharge` keeps its current expression, and a padded group repels exactly as an unpadded one does.

Now the edge cases. A group with no members leaves `minx` at `Double.MAX_VALUE` and `maxx` at `-Double.MAX_VALUE`. The difference `maxx - minx` overflows to negative infinity, and so do the others. Half of that is still negative infinity, adding a finite padding keeps it there, and `Math.max` returns the minimum. So an empty group gets exactly the minimum radius, as it got 50 before. This is also why the padding must be finite: infinity plus negative infinity would be NaN. The validation keeps that from happening.

A group with a single member of radius 0 has a box of zero size. Its half side is 0, plus the padding, and under the defaults the floor lifts it to 50 as before. Pinned group nodes are still skipped by the unchanged condition at the top of the loop, so the options never touch them. Plain nodes are skipped in the same way.

To check that the defaults really reproduce the old radii, take two members of radius 10 at x = 0 and x = 100, both at y = z = 0. The box runs from -10 to 110 in x and from -10 to 10 in y and z. The half extents are 60, 10 and 10. Today the radius is `Math.max(50, 60)`, which is 60. With the one-argument constructor the helper computes 60 plus 0 padding, and the larger of 50 and 60 is 60 again. With a padding of 15 it becomes 75. With a minimum of 80 and no padding it becomes 80, because 60 is below the floor.

A second example: one member of radius 20 at the origin. The half extents are all 20. Today the floor gives 50. Under the defaults the helper gives the larger of 50 and 20, which is 50. With a padding of 40 it gives 60, since 20 plus 40 clears the floor. With a minimum of 0 and no padding it gives 20, the member's own size. In every case the charge for these groups stays what it is today.

Beyond the loop, the header comment and the class Javadoc need a sentence each, so they describe the padding and minimum and the defaults of 0 and 50. The comment next to the radius line now describes the helper. Nothing else in the step changes: the grouping, the parent links, the mass and the charge are all left alone.

A test should pin down several things. The one-argument step still yields 50 for an empty group and 60 for the two-member example. A padding adds to the half side but is not added on top of the floor for an empty group. A minimum overrides a smaller half side. Charges are identical with and without padding. A pinned group node keeps its data under any options. The three-argument constructor should reject a negative padding, a NaN minimum and an infinite padding, and accept zeros.

The existing tests that build the step with the cluster data alone need no change. They go through the delegating constructor and get the same radii as before.

@@ -3,7 +3,9 @@
  * shared cluster data, then sizes each unpinned group node from its members. The first loop marks
  * group nodes and links each node to its group's layout node; the second sets each group's charge
  * and radius. Both stored fields are cleared first, so a graph that cannot be grouped leaves them
- * null for later steps.
+ * null for later steps. A group's radius is half the widest side of the box around its members
+ * plus a padding, and never less than a minimum radius; unless chosen, the padding is 0 and the
+ * minimum 50.
  */
 package app.layout.force;
 
@@ -16,6 +18,7 @@
 
 /**
  * Layout step that builds the grouping of the graph and calculates the charge and size of the group nodes.
+ * The size can be given a padding around the members and a minimum radius.
  */
 final class GroupRadiusCalculator implements LayoutStep
 {
@@ -25,13 +28,77 @@
   private final ClusterData owner;
 
   /**
-   * Sets the cluster data.
+   * The smallest radius a group node is given when no minimum is chosen.
+   */
+  static final double DEFAULT_MIN_RADIUS = 50;
+
+  /**
+   * The space added around the members of a group when no padding is chosen.
+   */
+  static final double DEFAULT_PADDING = 0;
+
+  /**
+   * The smallest radius a sized group node is given.
+   */
+  private final double minRadius;
+
+  /**
+   * The space added to the half side of the box around the members of a group.
+   */
+  private final double padding;
+
+  /**
+   * Sets the cluster data, with the default minimum radius and padding.
    *
    * @param cluster the cluster data.
    */
   GroupRadiusCalculator(ClusterData cluster)
   {
+    this(cluster, DEFAULT_MIN_RADIUS, DEFAULT_PADDING);
+  }
+
+  /**
+   * Sets the cluster data, the minimum radius of a group node and the padding around its members.
+   *
+   * @param cluster the cluster data.
+   * @param minRadius the smallest radius a group node is given; finite and not negative.
+   * @param padding the space added around the members of a group; finite and not negative.
+   * @throws IllegalArgumentException if minRadius or padding is negative, NaN or infinite.
+   */
+  GroupRadiusCalculator(ClusterData cluster, double minRadius, double padding)
+  {
+    if (Double.isNaN(minRadius) || Double.isInfinite(minRadius) || minRadius < 0)
+    {
+      throw new IllegalArgumentException("minRadius must be a finite non-negative number: " + minRadius);
+    }
+
+    if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0)
+    {
+      throw new IllegalArgumentException("padding must be a finite non-negative number: " + padding);
+    }
     this.owner = cluster;
+    this.minRadius = minRadius;
+    this.padding = padding;
+  }
+
+  /**
+   * Returns the smallest radius a group node is given.
+   *
+   * @return the minimum radius.
+   */
+  double getMinRadius()
+  {
+    return minRadius;
+  }
+
+  /**
+   * Returns the space added around the members of a group.
+   *
+   * @return the padding.
+   */
+  double getPadding()
+  {
+    return padding;
   }
 
   @Override
@@ -149,11 +216,27 @@
 
       data = layout.getNodeData(node);
       data.setCharge(side * 0.9);
-      // Half the widest side of the box around the member spheres, at least 50; with no members
-      // the extents stay negative, so 50 is used.
-      data.setRadius(Math.max(50, Math.max(Math.max((maxx - minx) / 2, (maxy - miny) / 2), (maxz - minz) / 2)));
+      // Half the widest side of the box around the member spheres plus the padding, at least the
+      // minimum radius; with no members the extents stay negative, so the minimum is used.
+      data.setRadius(groupRadius(maxx - minx, maxy - miny, maxz - minz));
 
       entry = entry.next();
     }
   }
+
+  /**
+   * Returns the radius of a group node whose members span a box of the given extents: half its
+   * widest side plus the padding, but at least the minimum radius. A group without members has
+   * negative extents and so gets the minimum radius.
+   *
+   * @param width the extent of the box along x.
+   * @param height the extent of the box along y.
+   * @param depth the extent of the box along z.
+   * @return the radius of the group node.
+   */
+  private double groupRadius(double width, double height, double depth)
+  {
+    double halfSide = Math.max(Math.max(width / 2, height / 2), depth / 2);
+    return Math.max(minRadius, halfSide + padding);
+  }
 }
